Cached artists and timetable rows carry flags that copy the user's favourites and watched performances, and the copies can drift from the marks. After a festival refresh the flags hold whatever the fetched rows said, even if the user has just changed a mark. Outside a refresh, callers must write a mark and its flag in two separate calls.

After a refresh, both flags should match the stored marks, whatever the incoming rows carry. Callers also need single all-or-nothing operations to add, remove or replace favourites and watched events together with their flags. The existing separate operations must behave as before.

The same fact is stored twice here. A favourite artist is a row in user_favorite_table, and it is also the is_favorite column in artist_table. A watched performance is a row in user_watch_table, and it is also the watched column in timetable_table. The user's tables survive a refresh, while the two columns sit in tables that replaceFestival rewrites. Nothing in the DAO makes the copy follow the original.

The present comments say so openly. The one on updateArtistFavorite says that after replaceFestival the flag comes from the new data, while user_favorite_table keeps its rows. The one on insertTimeTables says that REPLACE overwrites the watched flag with the value the incoming entity holds. So the flags are right after a refresh only if whoever builds the incoming rows has merged the marks into them beforehand.

Even if the code that builds the rows does that merge, which it probably does, it happens before the transaction opens. Take artist 7 in venue "v1". The incoming DMArtist is built with is_favorite false, and then the user marks the artist while the refresh is still in progress. Today user_favorite_table holds the mark, replaceFestival writes the stale row, and artist_table ends with is_favorite 0. With the new code the last steps of replaceFestival recompute the column, find the row for artist 7 and store 1.

The opposite case matters just as much. Artist 9 is a favourite when the rows are built, so the incoming flag is true, and the user then removes the mark. Today the refresh brings the flag back as 1 although user_favorite_table has no row for artist 9. Under the new code the flag becomes 0. That is why the recomputation has to clear flags as well as set them; an update that only turned flags on would leave this half of the problem in place.

I do this with one UPDATE per table, whose new value is an EXISTS over the user's table. EXISTS yields 0 or 1 and never NULL, which matches the Boolean that updateArtistFavorite and updateTimeTableWatched already bind. An IN subquery would read almost the same, but it can yield NULL if the list contains a NULL, and I would rather not depend on the nullability of artist_id or event_id. The subquery matches on venue_identifier as well as the id, so an equal artist id in another venue has no effect.

The alternative is to read the marks in Kotlin and call updateArtistFavorite once per artist. That needs a first pass to clear every flag, then one statement per mark, and it relies on property names of UserFavorite and UserWatch that this DAO never touches. The SQL uses only columns that the existing queries already name, and Room checks those queries against the schema at build time.

The two statements belong at the end of replaceFestival, after insertTicketTypeCodes. By then the artist and timetable rows are in place, and the work is still inside the transaction that the method's comment describes. If one of the updates throws, the whole refresh is rolled back, so no reader can see new rows with stale flags between the inserts and the recomputation.

The other source of drift lies outside a refresh. The comment on insertFavoriteArtists says that updateArtistFavorite has to set the copy as well, and the one on deleteFavoriteArtist says that is_favorite is not touched. A caller therefore needs two calls, and if the process dies between them, the table and the flag disagree. I add addFavoriteArtists, removeFavoriteArtist and replaceFavoriteArtists, each marked @Transaction, and the same three operations for watched events.

Adding goes through the insert and then the recomputation for the venue, because that avoids looking inside the entities to find their ids. Removing already has the id as a parameter, so it deletes the mark and writes false into that single row. Replacing deletes the venue's marks, inserts the given list and recomputes, which also covers clearing everything: an empty list leaves the venue with no marks and every flag at 0.

I considered making insertFavoriteArtists and deleteFavoriteArtist write the flag themselves, but their callers may rely on them touching one table only, and a Room @Insert method has no body to extend. The existing methods therefore keep their queries and signatures, and their comments now point to the method that writes both. updateArtistFavorite and updateTimeTableWatched stay usable too, but a flag written without a mark now lasts only until the next recomputation, and their comments have to say that.

One edge needs stating. The add and replace methods take the venue separately from the items, and the recomputation covers only that venue. If a caller passes a mark of another venue, the row is stored but the flag there waits for that venue's next recomputation. I document that the items must belong to the given venue rather than filter them, since silently dropping a mark would be worse. A mark for an artist who is no longer cached is harmless: no artist row matches it, and it takes effect again if the artist returns in a later refresh.

The lottery columns of timetable_table are a different matter. They are not copies of anything in the user's tables, so there is nothing here to derive them from, and they keep taking the incoming values. Only watched is recomputed. One assumption still has to be checked against the code that writes UserWatch: event_id must be the id of the timetable row. The Int parameters of deleteWatchedEvent and updateTimeTableWatched make this very likely.

FesDao_Impl implements this interface, and Room generates it, so the new queries and @Transaction methods need the usual regeneration at build time. No table or column changes, so there is no schema version to raise and no migration to write. The extra cost of a refresh is two UPDATE statements limited to one venue, which is small next to rewriting its tables.

Tests against an in-memory database should pin down both directions of a refresh: a stored mark with an incoming false flag must end as true, and an incoming true flag without a mark must end as false, for artists and for timetable rows. A second venue with the same ids should keep its flags. For the combined methods, the table and the flag should agree after an add, a remove and a replace with an empty list, and the older single-table methods should still leave the other table alone.

@@ -4,9 +4,11 @@
  * festival content enters through replaceFestival, which calls deleteFestival and then each
  * per-table insert inside one transaction, or through replaceCongestionPoints for congestion data
  * alone. It leaves through the get methods, most of them sorted by an ordering column. The
- * is_favorite and watched columns live inside refreshed tables and take whatever the incoming rows
- * carry, while the user's own tables change only through their own insert, delete and update
- * methods.
+ * is_favorite and watched columns live inside refreshed tables but are only copies of the user's
+ * marks: replaceFestival recomputes them from user_favorite_table and user_watch_table after its
+ * inserts, and the add, remove and replace methods for marks write a mark and its copy in one
+ * transaction. The user's own tables change only through the methods meant for them, never through
+ * a refresh.
  */
 package com.dalnevan.dataMapper.database
 
@@ -213,7 +215,8 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun insertStages(items: List<DMStage>)
     /**
      * REPLACE overwrites a timetable row whose key clashes, including its watched flag and lottery
-     * columns, with the values the incoming entity holds.
+     * columns, with the values the incoming entity holds. Within replaceFestival the watched flag
+     * is then recomputed from user_watch_table; the lottery columns keep the incoming values.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun insertTimeTables(items: List<DMTimeTable>)
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun insertLineUps(items: List<DMLineUp>)
@@ -267,7 +270,9 @@
 
     /**
      * Swaps one festival's cached data for what the server sent, in one transaction. The user's
-     * marks are not touched. Ticket type codes go with their types (foreign key cascade).
+     * marks are not touched, and the is_favorite and watched flags of the new rows are set from
+     * them, whatever the incoming rows hold. Ticket type codes go with their types (foreign key
+     * cascade).
      */
     @Transaction
     fun replaceFestival(venueIdentifier: String, data: FestivalCache) {
@@ -307,6 +312,11 @@
         insertTicketCategories(data.ticketCategories)
         insertTicketTypes(data.ticketTypes)
         insertTicketTypeCodes(data.ticketTypeCodes)
+        // The incoming rows were built before this transaction began, so the user may have changed
+        // a mark since. The marks are the source of truth; their copies are recomputed last, once
+        // the artist and timetable rows are in place.
+        syncArtistFavorites(venueIdentifier)
+        syncTimeTablesWatched(venueIdentifier)
     }
 
     /**
@@ -358,14 +368,14 @@
 
     /**
      * Adds marks in bulk. artist_table.is_favorite is a separate copy of the mark, which
-     * updateArtistFavorite has to set as well.
+     * this method leaves as it is; addFavoriteArtists writes both.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavoriteArtists(items: List<UserFavorite>)
 
     /**
      * Removes the user's mark for one artist in one venue; the is_favorite column in artist_table
-     * is not touched here.
+     * is not touched here. removeFavoriteArtist changes both.
      */
     @Query("DELETE FROM user_favorite_table WHERE venue_identifier = :venueIdentifier AND artist_id = :artistId")
     fun deleteFavoriteArtist(venueIdentifier: String, artistId: Int)
@@ -374,13 +384,56 @@
     fun deleteFavoriteArtists(venueIdentifier: String)
 
     /**
-     * Writes the flag into the cached artist row only. replaceFestival replaces that row with the
-     * incoming DMArtist, so the flag then comes from the new data, while user_favorite_table keeps
-     * its rows across refreshes.
+     * Writes the flag into the cached artist row only. The next syncArtistFavorites, which
+     * replaceFestival also runs, sets the flag from user_favorite_table again, so a value that
+     * disagrees with the user's mark does not last.
      */
     @Query("UPDATE artist_table SET is_favorite = :isFavorite WHERE venue_identifier = :venueIdentifier AND id = :artistId")
     fun updateArtistFavorite(venueIdentifier: String, artistId: Int, isFavorite: Boolean)
 
+    /**
+     * Recomputes is_favorite for every cached artist of the venue: set when user_favorite_table
+     * holds a mark for the artist, cleared when it does not. EXISTS yields 0 or 1, never NULL.
+     */
+    @Query(
+        "UPDATE artist_table SET is_favorite = EXISTS (" +
+            "SELECT 1 FROM user_favorite_table " +
+            "WHERE user_favorite_table.venue_identifier = artist_table.venue_identifier " +
+            "AND user_favorite_table.artist_id = artist_table.id" +
+            ") WHERE venue_identifier = :venueIdentifier"
+    )
+    fun syncArtistFavorites(venueIdentifier: String)
+
+    /**
+     * Adds marks and sets the flags of the cached artists in one transaction. The items must
+     * belong to the given venue: marks of another venue are stored, but its flags are not updated.
+     */
+    @Transaction
+    fun addFavoriteArtists(venueIdentifier: String, items: List<UserFavorite>) {
+        insertFavoriteArtists(items)
+        syncArtistFavorites(venueIdentifier)
+    }
+
+    /**
+     * Removes the mark for one artist and clears the flag of the cached artist in one transaction.
+     */
+    @Transaction
+    fun removeFavoriteArtist(venueIdentifier: String, artistId: Int) {
+        deleteFavoriteArtist(venueIdentifier, artistId)
+        updateArtistFavorite(venueIdentifier, artistId, false)
+    }
+
+    /**
+     * Swaps all marks of the venue for the given ones, flags included. An empty list leaves the
+     * venue without favourites. As in addFavoriteArtists, the items must belong to the venue.
+     */
+    @Transaction
+    fun replaceFavoriteArtists(venueIdentifier: String, items: List<UserFavorite>) {
+        deleteFavoriteArtists(venueIdentifier)
+        insertFavoriteArtists(items)
+        syncArtistFavorites(venueIdentifier)
+    }
+
     @Query("SELECT * FROM user_watch_table WHERE venue_identifier = :venueIdentifier")
     fun getWatchedEvents(venueIdentifier: String): List<UserWatch>
 
@@ -400,11 +453,54 @@
     fun deleteWatchedEvents(venueIdentifier: String)
 
     /**
-     * Like updateArtistFavorite, this edits a column of a refreshed table, so the value lasts only
-     * until the next replaceFestival.
+     * Like updateArtistFavorite, this edits only the copy in a refreshed table, so a value that
+     * disagrees with user_watch_table lasts only until the next syncTimeTablesWatched.
      */
     @Query("UPDATE timetable_table SET watched = :isWatched WHERE venue_identifier = :venueIdentifier AND id = :timetableId")
     fun updateTimeTableWatched(venueIdentifier: String, timetableId: Int, isWatched: Boolean)
+
+    /**
+     * Recomputes watched for every cached timetable row of the venue from user_watch_table, whose
+     * event_id is the id of the timetable row. The lottery columns are not touched.
+     */
+    @Query(
+        "UPDATE timetable_table SET watched = EXISTS (" +
+            "SELECT 1 FROM user_watch_table " +
+            "WHERE user_watch_table.venue_identifier = timetable_table.venue_identifier " +
+            "AND user_watch_table.event_id = timetable_table.id" +
+            ") WHERE venue_identifier = :venueIdentifier"
+    )
+    fun syncTimeTablesWatched(venueIdentifier: String)
+
+    /**
+     * Adds watched events and sets the flags of the cached timetable rows in one transaction. The
+     * items must belong to the given venue, as in addFavoriteArtists.
+     */
+    @Transaction
+    fun addWatchedEvents(venueIdentifier: String, items: List<UserWatch>) {
+        insertWatchedEvents(items)
+        syncTimeTablesWatched(venueIdentifier)
+    }
+
+    /**
+     * Removes one watched event and clears the flag of its timetable row in one transaction.
+     */
+    @Transaction
+    fun removeWatchedEvent(venueIdentifier: String, eventId: Int) {
+        deleteWatchedEvent(venueIdentifier, eventId)
+        updateTimeTableWatched(venueIdentifier, eventId, false)
+    }
+
+    /**
+     * Swaps all watched events of the venue for the given ones, flags included. An empty list
+     * leaves the venue without watched events.
+     */
+    @Transaction
+    fun replaceWatchedEvents(venueIdentifier: String, items: List<UserWatch>) {
+        deleteWatchedEvents(venueIdentifier)
+        insertWatchedEvents(items)
+        syncTimeTablesWatched(venueIdentifier)
+    }
 
     /**
      * Food point favourites have no venue column, so this returns the marks of every venue, oldest
